Every printHello method repeats the literal "Hello" in its own body, and a comment in printHello35 admits it: changing the greeting means editing all 35 methods by hand, and one can easily be missed. The text should be defined once, with output unchanged.

Today each of the 35 static helpers, printHello01 through printHello35, calls System.out.println with its own copy of the string literal "Hello". The inline comment in printHello35 states the consequence outright: no shared constant exists, so changing the printed text means editing each method separately. Nothing ties the copies together, so one method could quietly drift from the rest.

I will add a single private static final String holding "Hello" near the top of the class and have every helper pass it to System.out.println. I considered making printHello02 to printHello35 call printHello01 instead. That would also remove the repeated literal, but it would chain unrelated public methods to one another, so a change to printHello01 would silently affect all the others. It would also add a call layer that the class doc, which presents the helpers as interchangeable, does not describe. A named constant keeps each method self-contained and leaves exactly one place to change the text. The constant is private, so no caller can come to depend on it, and every public method keeps its name and signature.

Behaviour stays the same. The constant is a compile-time constant with the same value, so printHello07(null) prints "Hello" followed by the line separator both before and after, and printHello35(new String[0]) does the same. The ignored args parameter is still ignored, and null stays acceptable. The comment in printHello35 becomes false once the constant exists, so I remove it and put an accurate comment on the constant. The doc on printHello01 about println adding the line separator and the one on printHello10 about static dispatch both remain true. A test should capture System.out, call a few helpers, including the first and last, and check that each writes exactly "Hello" plus the line separator.

@@ -18,119 +18,122 @@
 public class HelloTwoActivity extends Activity{
 	
 	/**
+	 * Text printed by every printHello method; change it here to change all of them.
+	 */
+	private static final String HELLO_TEXT = "Hello";
+	
+	/**
 	 * println adds the platform line separator after the text, so each call yields exactly one
 	 * line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	/**
 	 * Static dispatch means no Activity object is required and no lifecycle state is touched when
 	 * this runs.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 	public static void printHello35(String[] args) {
-		// Same body as all the others; changing the printed text means editing each method
-		// separately, since no shared constant exists.
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 
